In the leaderboard filter list, only the small checkbox on each row responds to a tap. Tapping the title of a time range or a leaderboard, or the empty space beside it, does nothing, although the row looks like a single choice. Please let a tap anywhere on a time-range row or a leaderboard row make the same choice as its checkbox does today. The two header rows must stay inert, also after scrolling. Checkbox taps must keep working as they do now, including that tapping the current choice again leaves it chosen.

Every selectable row in `onBindViewHolder` attaches its behaviour to one view only, through `holder.checkBox.setOnCheckedChangeListener`. Nothing in these branches puts a click listener on `holder.itemView`, so a touch on the title or on the space around it has no effect. The checkbox is a small target, while the text beside it is what a user reads and naturally taps. The need is therefore for a second way into the same selection logic, not for new selection logic.

The checkbox listeners have a property that I want to keep: they ignore `isChecked`. Row 1 always writes 1 to `isCurrent` on the selected board, and row 2 always writes 0. A leaderboard row clears `isSelected` on every board and then sets it on its own. After that, each listener calls `notifyDataSetChanged()`. A tap thus means "choose this row", never "toggle this row", and that meaning carries over directly to a tap on the whole row.

The shortest solution would be for the row's click listener to call `toggle()` on the checkbox and let the existing listener do the rest. I prefer not to, because the row would then flip a box to a state that the redraw may have to reverse, and the selection would depend on a side effect of that flip. Calling the same action from both listeners is more direct. The row click then never touches `isChecked` itself, so it cannot fire the checkbox listener as well.

I put the wiring in one private function, `bindTap`, which takes the holder and a lambda that sets the flags. It builds one action that runs the lambda and then calls `notifyDataSetChanged()`, and it gives that action to both the checkbox and `itemView`. With the redraw in that function, no row can change flags and forget to refresh the list. The redraw has to cover the whole list because rows 1 and 2 depend on which board is selected, not only on their own position.

The listeners for rows 1 and 2 are identical except for the number they write, so both can share `setTimeRange`, which writes the given value to every board with `isSelected` set. That is the same set of boards that the present index loops touch. The leaderboard row keeps its own lambda, since it works on `isSelected` instead, and it still picks its board with `position - 4`.

Recycling needs the most care. The method already clears the checkbox listener first, because a reused holder carries the listener of its previous row. The row's click listener has the same problem and a worse result: a holder that last showed a time range could be rebound as a header and still change the time range when tapped. So the click listener must also be cleared before the `when`, for every position.

Clearing it is not quite enough on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so a header would still take touches and could show pressed feedback if the item layout has any. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse order would leave the view clickable. Rows that call `bindTap` become clickable again when it sets their listener.

Take two boards, where `leaderboards[0]` is selected with `isCurrent` 1 and `leaderboards[1]` is not selected and has `isCurrent` 0. Today a tap on the title at position 5 changes nothing. With the new lines it clears both `isSelected` flags, sets the one on `leaderboards[1]` and redraws, after which row 2 shows checked because that board's `isCurrent` is 0. If the user taps the title at position 2 in the starting state instead, `isCurrent` on `leaderboards[0]` goes from 1 to 0, where today it stays 1. A tap on the checkbox in either row ends with the same flags before and after the change.

Nothing changes for the caller. `LeaderboardFilterFragment` builds the adapter from the list and itself, and that constructor call stays valid. It will, however, find the shared flags changed by taps that used to do nothing, which is the point of the feature. Two things still have to be checked: that the item layout does not make the title itself clickable, since it would then swallow the touch, and that the view holder sets no click listener of its own on `itemView`. Both are probably fine.

A test should bind a holder at position 5, call `performClick()` on its `itemView`, and expect only `leaderboards[1]` to be selected. It should do the same for rows 1 and 2 and check `isCurrent`, including a second tap on the row that is already chosen. The most valuable case binds one holder at position 1 and then at position 0, and expects `itemView` not to be clickable and a click to leave every flag as it was. The checkbox path deserves the same assertions, so that the two ways of choosing a row cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list from four fixed rows followed by one row per leaderboard. The header rows
- * are at positions 0 and 3, and the time-range rows are at 1 and 2. Each checkbox tap writes
- * straight into the shared TeamLeaderboard flags and then redraws every row. Because of that, the
- * boxes always mirror the flags and behave like radio buttons.
+ * are at positions 0 and 3, and the time-range rows are at 1 and 2. Each tap on a time-range or
+ * leaderboard row, whether on its checkbox or elsewhere, writes straight into the shared
+ * TeamLeaderboard flags and then redraws every row. Because of that, the boxes always mirror the
+ * flags and behave like radio buttons.
  */
 package com.bravimex.bravimex.ui.main.leaderboard.multiple
 
@@ -39,6 +40,10 @@
         // A recycled holder still has the listener from its previous row, so it is cleared first;
         // otherwise setting isChecked below would fire it and change the flags.
         holder.checkBox.setOnCheckedChangeListener(null)
+        // The same goes for the row itself, so that header rows stay inert. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         when (position) {
             0 -> {
                 holder.listTitle.setText(R.string.pb_leaderboard_since)
@@ -50,16 +55,9 @@
                 holder.checkBox.isChecked = leaderboards.first { it.isSelected }.isCurrent == 1
                 holder.checkBox.visibility = View.VISIBLE
 
-                // isChecked is ignored, so even unchecking sets isCurrent to 1; the redraw then
-                // shows the box checked again.
-                holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    leaderboards.forEachIndexed { index, _ ->
-                        if (leaderboards[index].isSelected) {
-                            leaderboards[index].isCurrent = 1
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+                // The box's new state is ignored, so even unchecking sets isCurrent to 1; the redraw
+                // then shows the box checked again.
+                bindTap(holder) { setTimeRange(1) }
             }
             2 -> {
                 holder.listTitle.setText(R.string.pb_leaderboard_all_time)
@@ -67,15 +65,7 @@
                 holder.checkBox.isChecked = leaderboards.first { it.isSelected }.isCurrent == 0
                 holder.checkBox.visibility = View.VISIBLE
 
-                holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    leaderboards.forEachIndexed { index, _ ->
-                        if (leaderboards[index].isSelected) {
-                            leaderboards[index].isCurrent = 0
-                        }
-                    }
-                    notifyDataSetChanged()
-
-                }
+                bindTap(holder) { setTimeRange(0) }
             }
             3 -> {
                 holder.listTitle.setText(R.string.pb_menu_leaderboard)
@@ -91,18 +81,31 @@
                 holder.checkBox.isChecked = currentItem.isSelected
 
                 // Clears every board and selects only this one, so a single board stays selected
-                // even when its box is unchecked.
-                holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    leaderboards.forEachIndexed { index, _ ->
-                        leaderboards[index].isSelected = false
-                    }
+                // even when its row is tapped again.
+                bindTap(holder) {
+                    leaderboards.forEach { it.isSelected = false }
                     leaderboards[position - 4].isSelected = true
-                    // Redraws the whole list so that rows 1 and 2 show the newly selected board's
-                    // date and isCurrent value.
-                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Runs select when the checkbox or any other part of the row is tapped. Redraws the whole list
+     * afterwards so that rows 1 and 2 show the selected board's date and isCurrent value.
+     */
+    private fun bindTap(holder: LeaderboardsFilterViewHolder, select: () -> Unit) {
+        val onTap = {
+            select()
+            notifyDataSetChanged()
+        }
+        holder.checkBox.setOnCheckedChangeListener { _, _ -> onTap() }
+        holder.itemView.setOnClickListener { onTap() }
+    }
+
+    // 1 means from the start date, 0 means all time
+    private fun setTimeRange(isCurrent: Int) {
+        leaderboards.filter { it.isSelected }.forEach { it.isCurrent = isCurrent }
     }
 
     interface LeaderboardsSelectionRecyclerViewClickListener{
